The wisteria log burns in the world, with flammability 5, but its item form is probably not accepted as furnace fuel, unlike vanilla logs. Players expect any log to fuel a furnace. The item should burn as long as a vanilla log does.

In `initElements` the item is registered as a plain `BlockItem` with nothing changed. The block side already treats the log as wood. It is harvested with an axe and reports flammability 5 with spread speed 1. The item side has no fuel behaviour at all. As far as I know, the furnace finds a burn time for logs through the vanilla log tag. A modded log only counts if some data file adds it to that tag, and that is probably not done here. Forge first asks the item through `getBurnTime(ItemStack)`, and the default of -1 means "use the vanilla table". So today a wisteria log in the fuel slot probably does nothing.

Adding the block to the logs tag in a data file would also work. But that tag carries other meanings, such as leaf decay and recipes that take any log, and that reaches well beyond fuel. The fix also belongs with this block rather than in shared data. Overriding `getBurnTime` on the registered item keeps the change to this element. I do this with an anonymous subclass of `BlockItem`, so the constructor arguments, item group and registry name stay exactly as they are. I keep the value in a public constant on `CustomBlock`, next to the other block properties. A later wood block can then reference it, and a test can compare against it instead of a bare number.

The value is 300 ticks, the same as a vanilla log. For example, putting one wisteria log in a furnace's fuel slot gives no burn today. With the change it burns for 300 ticks. The override ignores the stack, so every stack size and NBT variant burns the same, which matches vanilla logs. Nothing else moves. `block` is still the same `@ObjectHolder`, and `func_176223_P()` still gives the SOUTH default the sapling procedure places. The test helper that lists the log alongside the other wood blocks still sees the same block.

A test should check that the item form of `WisterialogBlock.block` reports a burn time equal to `CustomBlock.BURN_TIME`, which is 300. It should also check that the registry name is still `wisterian:wisterialog`. A second check worth adding is that the block's default state is unchanged, with FACING set to SOUTH.

@@ -47,8 +47,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The log is not in the vanilla log tag, so the furnace only accepts it as fuel when the
+		// item reports its own burn time.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -56,6 +62,11 @@
 		 * only horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Furnace burn time of the item form, in ticks, the same as a vanilla log. It applies to
+		 * every stack regardless of size or tag.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 0f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_200944_c());
